The booster schedule logic repeats the same small expressions throughout. "Start plus giftBoosterDuration", "a random booster from giftBoosters", "a random delay from giftBoosterPeriod", "strictly inside a window" and "is the current start still ahead" are each spelled out inline several times. Every cookie key is also written twice, once for reading and once for saving. That makes the timing rules hard to read and easy to break: a typo in one key or one bound would go unnoticed. Each rule should be stated once. Timing, random draws and stored cookie names must stay exactly as they are.

The class keeps a two-slot schedule, a current booster and a queued one, each with a start time. Almost every method works out whether a given moment falls before, inside or after a booster's window. That window is always "start" to "start plus giftBoosterDuration", yet no method says so by name. `SharedConfig.i().giftBoosterDuration` appears in saveToLocalCookies twice, in update three times, in getCurrentBooster, twice in getCurrentBoosterTtl and twice in onResume. Every use but the `ttl > giftBoosterDuration` test in getCurrentBoosterTtl computes or compares against the end of a window. A reader has to reassemble the concept at every site.

The random draws are spread around the same way. `ClientRnd.i().fromArray(SharedConfig.i().giftBoosters)` appears twice in readBooster, twice in update and once in onResume. `ClientRnd.i().fromRange(SharedConfig.i().giftBoosterPeriod)` appears twice in update. The cookie names "current_booster_time", "skip_booster_time", "next_booster_time", "current_booster" and "next_booster" are each typed once in readFromLocalCookies and once in saveToLocalCookies. If someone mistypes one of them in only one place, state silently stops surviving a restart, and the compiler gives no help.

One more piece of duplication is semantic rather than textual. getNextBoosterTime and getPendingBooster must agree on whether the current booster is still pending (`time < currentBoosterTime`). The comment on getPendingBooster even says it "uses the same choice of start as getNextBoosterTime". Today that agreement is maintained by copying the comparison. It should be one predicate both methods call. onReschedule relies on the pair agreeing so that the notification names the booster matching its time.

Several small private helpers cover this. duration() widens the config value to double. windowEnd(start) returns start plus duration(). isInsideWindow(start, time) is the strict two-sided test `start < time && time < windowEnd(start)`. randomBooster() and randomGap() wrap the two random draws. isCurrentPending(time) holds the pending choice. The cookie names become private static final String constants at the top of the class. All helpers are private, so nothing outside the class changes. The one construction site, `manager = new GiftBoosterManagerImpl()`, keeps working untouched.

I considered a bigger restructuring, for example a small window value object holding start and booster, used for both current and next. The code suggests it, because currentBoosterTime/currentBooster and nextBoosterTime/nextBooster always travel in pairs. But that would also change how fields are saved and read, and how onPause and onResume mutate them. That is far more risk than this cleanup needs. Plain helpers keep the field layout and the cookie format exactly as they are.

The central point is that behaviour must be bit-for-bit identical, so each replacement needs checking. windowEnd returns `start + duration()`, and duration() is the config field widened to double. In the original expressions the left operand is always a double field, so the config value was already widened before the addition. The result is the same double. In update, `currentBoosterTime + giftBoosterDuration + fromRange(...)` evaluates left to right. `windowEnd(currentBoosterTime) + randomGap()` performs the same two additions in the same order, so rounding is unchanged. randomGap() returns double, and whatever numeric type fromRange yields was being widened to double in the original sum anyway.

The order of random draws matters too, because a seeded ClientRnd in a test must see the same sequence. In update the original order is this: possibly one fromArray for currentBooster (only if nextBooster is null), one fromArray for nextBooster, possibly one fromRange when the queued window has passed, then one fromRange for the new next start. The helpers are called at exactly those points under exactly those conditions, so the sequence is unchanged. readBooster and onResume draw once per path, as before.

The strictness of the bounds is the easiest thing to get wrong. getCurrentBooster tests `currentBoosterTime < time && time < currentBoosterTime + duration`. The notification check in onResume tests `lastBoosterNotificationTime < time && time < lastBoosterNotificationTime + duration`. Both are strict on both ends, so both map onto isInsideWindow. The activation condition in onResume is a different shape. It tests `currentBoosterTime < time` together with `time < lastBoosterNotificationTime + duration`, which refer to two different starts. It only becomes `time < windowEnd(lastBoosterNotificationTime)` and is not forced into isInsideWindow. The `== Double.MIN_VALUE` marker tests stay as they are.

Take duration 100 with the current booster starting at 0 and active. At time 50 the present line gives `0 < 50 && 50 < 100`, so currentBooster is returned. The new line computes isInsideWindow(0, 50) as `0 < 50 && 50 < windowEnd(0)`, that is `50 < 100`, which is also true. At time 100 both give false, because 100 < 100 fails. At time 0 both give false, because 0 < 0 fails. The comment about the booster being null exactly at its start and end stays correct.

getCurrentBoosterTtl with start 1000, duration 100 and now 900 computes 1000 + 100 − 900 = 200 today. Since 200 > 100, it returns 0. With the new lines, windowEnd(1000) − 900 = 200 and `200 > duration()` is true, so it also returns 0, matching the existing comment's example. saveToLocalCookies with current 1000, next 5000 and duration 2000 gives max(windowEnd(1000), windowEnd(5000)) = 7000 either way. The comment's example therefore still holds, including the maxAge of 4000 at time 3000.

getNextBoosterTime calls update() and then reads the clock. isCurrentPending(ClientTime.systemTime()) keeps that order: update runs first, and the clock read and field comparison follow. getPendingBooster still does not call update, and its comment keeps saying so. I will reword its first sentence slightly so that it says the choice is shared rather than copied, since that is now literally true.

The cookie constants must hold exactly the strings in use today. Stored cookies from previous runs must still be read, and a server or other code may depend on those names. "last_booster_notification_time" is read only, but it belongs in the same list so that all keys live in one place. Nothing in onPause changes. Its `currentBoosterTime < ClientTime.systemTime()` check is a one-sided "has started" test, and turning it into a helper would not remove any real duplication. onReschedule and readOrDefault are also left alone.

A test for this should pin down the observable schedule with a fixed clock and a seeded random source. It should cover getCurrentBooster exactly at the start, strictly inside, and exactly at the end. It should cover getCurrentBoosterTtl before the start and inside the window. It should cover update advancing both when only the current window has passed and when the queued one has passed too, checking the resulting start times and boosters. It should check that getNextBoosterTime and getPendingBooster agree on either side of currentBoosterTime. It should also check that the cookie keys written by saving are exactly the five names read back on resume. If all of that matches the old behaviour, the cleanup is sound.

@@ -16,6 +16,17 @@
 
 public class GiftBoosterManagerImpl implements GiftBoosterManager {
     /**
+     * Cookie keys shared by readFromLocalCookies and saveToLocalCookies. The values are the stored
+     * names and must stay as they are so that persisted schedules keep loading.
+     */
+    private static final String CURRENT_BOOSTER_TIME_KEY = "current_booster_time";
+    private static final String SKIP_BOOSTER_TIME_KEY = "skip_booster_time";
+    private static final String NEXT_BOOSTER_TIME_KEY = "next_booster_time";
+    private static final String CURRENT_BOOSTER_KEY = "current_booster";
+    private static final String NEXT_BOOSTER_KEY = "next_booster";
+    private static final String LAST_BOOSTER_NOTIFICATION_TIME_KEY = "last_booster_notification_time";
+
+    /**
      * Times are compared with ClientTime.systemTime() and, in saveToLocalCookies, with
      * System.currentTimeMillis(), so they are treated as epoch milliseconds.
      */
@@ -66,31 +77,63 @@
     }
 
     /**
+     * A random entry of giftBoosters, used wherever the schedule needs a fresh booster.
+     */
+    private static FoodSkin randomBooster() {
+        return ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
+    }
+
+    /**
+     * A random delay drawn from giftBoosterPeriod.
+     */
+    private static double randomGap() {
+        return ClientRnd.i().fromRange(SharedConfig.i().giftBoosterPeriod);
+    }
+
+    private static double duration() {
+        return SharedConfig.i().giftBoosterDuration;
+    }
+
+    /**
+     * End of the window of a booster that starts at start.
+     */
+    private static double windowEnd(double start) {
+        return start + duration();
+    }
+
+    /**
+     * Whether time lies strictly inside the window that opens at start; both bounds are excluded.
+     */
+    private static boolean isInsideWindow(double start, double time) {
+        return start < time && time < windowEnd(start);
+    }
+
+    /**
      * A missing cookie or a name that is not a FoodSkin constant falls back to a random entry of
      * giftBoosters, so callers always get a booster when that array is non-empty.
      */
     private static FoodSkin readBooster(String key) {
         String boosterStr = Platform.get().getLocalCookie(key);
         if (StringUtils.isEmpty(boosterStr)) {
-            return ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
+            return randomBooster();
         }
         try {
             return FoodSkin.valueOf(boosterStr);
         } catch (IllegalArgumentException e) {
-            return ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
+            return randomBooster();
         }
     }
 
     private void readFromLocalCookies() {
-        currentBoosterTime = readOrDefault("current_booster_time", 0);
-        skipBoosterTime = readOrDefault("skip_booster_time", 0);
-        nextBoosterTime = readOrDefault("next_booster_time", 0);
-        currentBooster = readBooster("current_booster");
-        nextBooster = readBooster("next_booster");
+        currentBoosterTime = readOrDefault(CURRENT_BOOSTER_TIME_KEY, 0);
+        skipBoosterTime = readOrDefault(SKIP_BOOSTER_TIME_KEY, 0);
+        nextBoosterTime = readOrDefault(NEXT_BOOSTER_TIME_KEY, 0);
+        currentBooster = readBooster(CURRENT_BOOSTER_KEY);
+        nextBooster = readBooster(NEXT_BOOSTER_KEY);
         // On other platforms the field keeps its current value, initially the Double.MIN_VALUE
         // marker.
         if (Platform.get().getPlatformType() == PlatformType.ANDROID || Platform.get().getPlatformType() == PlatformType.DESKTOP_MOBILE) {
-            lastBoosterNotificationTime = readOrDefault("last_booster_notification_time", Double.MIN_VALUE);
+            lastBoosterNotificationTime = readOrDefault(LAST_BOOSTER_NOTIFICATION_TIME_KEY, Double.MIN_VALUE);
         }
         onReschedule();
     }
@@ -112,13 +155,13 @@
         // Cookies live until the later of the current and next windows ends. Example: current
         // 1000, next 5000, duration 2000, now 3000 gives endTime max(3000, 7000) = 7000 and maxAge
         // 4000.
-        double endTime = Math.max(currentBoosterTime + SharedConfig.i().giftBoosterDuration, nextBoosterTime + SharedConfig.i().giftBoosterDuration);
+        double endTime = Math.max(windowEnd(currentBoosterTime), windowEnd(nextBoosterTime));
         long maxAge = (long) endTime - System.currentTimeMillis();
-        Platform.get().setLocalCookie("current_booster_time", String.valueOf(currentBoosterTime), maxAge);
-        Platform.get().setLocalCookie("skip_booster_time", String.valueOf(skipBoosterTime), maxAge);
-        Platform.get().setLocalCookie("next_booster_time", String.valueOf(nextBoosterTime), maxAge);
-        Platform.get().setLocalCookie("current_booster", currentBooster != null ? currentBooster.name() : null, maxAge);
-        Platform.get().setLocalCookie("next_booster", nextBooster != null ? nextBooster.name() : null, maxAge);
+        Platform.get().setLocalCookie(CURRENT_BOOSTER_TIME_KEY, String.valueOf(currentBoosterTime), maxAge);
+        Platform.get().setLocalCookie(SKIP_BOOSTER_TIME_KEY, String.valueOf(skipBoosterTime), maxAge);
+        Platform.get().setLocalCookie(NEXT_BOOSTER_TIME_KEY, String.valueOf(nextBoosterTime), maxAge);
+        Platform.get().setLocalCookie(CURRENT_BOOSTER_KEY, currentBooster != null ? currentBooster.name() : null, maxAge);
+        Platform.get().setLocalCookie(NEXT_BOOSTER_KEY, nextBooster != null ? nextBooster.name() : null, maxAge);
     }
 
     private void update() {
@@ -126,17 +169,17 @@
         // Although written as a loop, the body runs at most once per call: afterwards the current
         // start has a window reaching past time. Example with duration 100: current 0, next 300,
         // time 500 moves next to 500 plus a random period, then current takes that start.
-        while (currentBoosterTime + SharedConfig.i().giftBoosterDuration < time) {
-            currentBooster = nextBooster != null ? nextBooster : ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
-            nextBooster = ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
+        while (windowEnd(currentBoosterTime) < time) {
+            currentBooster = nextBooster != null ? nextBooster : randomBooster();
+            nextBooster = randomBooster();
             // If the queued window has also passed, it is replaced by a random delay from now
             // rather than promoting a stale start.
-            if (nextBoosterTime + SharedConfig.i().giftBoosterDuration < time) {
-                nextBoosterTime = time + ClientRnd.i().fromRange(SharedConfig.i().giftBoosterPeriod);
+            if (windowEnd(nextBoosterTime) < time) {
+                nextBoosterTime = time + randomGap();
             }
             currentBoosterTime = nextBoosterTime;
             skipBoosterTime = 0;
-            nextBoosterTime = currentBoosterTime + SharedConfig.i().giftBoosterDuration + ClientRnd.i().fromRange(SharedConfig.i().giftBoosterPeriod);
+            nextBoosterTime = windowEnd(currentBoosterTime) + randomGap();
             // A newly promoted booster is inactive until onResume activates it.
             currentBoosterActive = false;
             saveToLocalCookies();
@@ -150,35 +193,36 @@
         double time = ClientTime.systemTime();
         // Bounds are strict, so the booster is null exactly at its start time and exactly at its
         // end.
-        return currentBoosterActive && currentBoosterTime < time && time < currentBoosterTime + SharedConfig.i().giftBoosterDuration ? currentBooster : null;
+        return currentBoosterActive && isInsideWindow(currentBoosterTime, time) ? currentBooster : null;
     }
 
     public double getCurrentBoosterTtl() {
         update();
-        double ttl = currentBoosterTime + SharedConfig.i().giftBoosterDuration - ClientTime.systemTime();
+        double ttl = windowEnd(currentBoosterTime) - ClientTime.systemTime();
         // A booster that has not started yet leaves more than a full duration remaining, which is
         // reported as 0. Example: start 1000, duration 100, now 900 gives 200, so 0. The result
         // does not depend on whether the booster is active.
-        if (ttl > SharedConfig.i().giftBoosterDuration) ttl = 0;
+        if (ttl > duration()) ttl = 0;
         return ttl;
     }
 
+    /**
+     * Until the current booster's start is reached, that start is the next one the player will
+     * see; after it, the queued one is.
+     */
+    private boolean isCurrentPending(double time) {
+        return time < currentBoosterTime;
+    }
+
     public double getNextBoosterTime() {
         update();
-        double time = ClientTime.systemTime();
-        // Until the current booster's start is reached, that start is the next one the player will
-        // see; after it, the queued one is.
-        if (time < currentBoosterTime) {
-            return currentBoosterTime;
-        } else {
-            return nextBoosterTime;
-        }
+        return isCurrentPending(ClientTime.systemTime()) ? currentBoosterTime : nextBoosterTime;
     }
 
     public FoodSkin getPendingBooster() {
-        // Uses the same choice of start as getNextBoosterTime, so the notification names the
+        // Shares the choice of start with getNextBoosterTime, so the notification names the
         // booster matching its time; unlike that method, it does not call update().
-        return ClientTime.systemTime() < currentBoosterTime ? currentBooster : nextBooster;
+        return isCurrentPending(ClientTime.systemTime()) ? currentBooster : nextBooster;
     }
 
     @Override
@@ -206,12 +250,12 @@
         double time = ClientTime.systemTime();
         // Active only if not skipped, already started, and either no notification time is recorded
         // or the current time is still within one duration after it.
-        currentBoosterActive = currentBoosterTime != skipBoosterTime && currentBoosterTime < time && (lastBoosterNotificationTime == Double.MIN_VALUE || time < lastBoosterNotificationTime + SharedConfig.i().giftBoosterDuration);
+        currentBoosterActive = currentBoosterTime != skipBoosterTime && currentBoosterTime < time && (lastBoosterNotificationTime == Double.MIN_VALUE || time < windowEnd(lastBoosterNotificationTime));
         // Check if we have active booster notification
-        if (lastBoosterNotificationTime != Double.MIN_VALUE && lastBoosterNotificationTime < time && time < lastBoosterNotificationTime + SharedConfig.i().giftBoosterDuration && !currentBoosterActive) {
+        if (lastBoosterNotificationTime != Double.MIN_VALUE && isInsideWindow(lastBoosterNotificationTime, time) && !currentBoosterActive) {
             // A recorded notification whose window is still open, while no booster is active,
             // starts a fresh random booster dated from the notification time.
-            currentBooster = ClientRnd.i().fromArray(SharedConfig.i().giftBoosters);
+            currentBooster = randomBooster();
             currentBoosterTime = lastBoosterNotificationTime;
             skipBoosterTime = 0;
             currentBoosterActive = true;
